The session tests only check values that are missing or negative, plus a zero magical count. Nothing confirms that a saved location, giant count or setup flag reads back, or that a later save replaces an earlier one. A storage regression in those fields could go unnoticed.

The test class covers several things. It checks the stored form of the history and how missing or negative ints read as null. It checks that an empty history deletes its key, how listeners are notified, and that destroyed screens are left alone. For plain values it checks only one positive round trip: saveNumMagicals(0) reading back as 0. Location and the giant count are only read when nothing is stored or after a negative int is planted directly. The setup flag is only read when nothing is stored. A getter that always returned the first value ever written, or a saveSetup that could set the flag but never clear it, would pass every existing case.

I want one focused case in the same style as the others. It starts from the fresh session made in setUp. It saves a location of 5, a giant count of 3 and setup true, then reads them back. Then it saves a location of 2 and setup false, and checks that the new values win. I could fold these assertions into everySaveTellsEachListenerOnce, which already calls saveLocation(5) and saveSetup(true). That test is about notification counts, though, and mixing storage checks into it would blur what a failure means. So a separate test is clearer.

For the raw form I only check the "LOCATION" key. missingOrNegativeValuesReadAsNull already writes it with putInt and expects the getter to read it back, so reading it with getInt and a default of -1 matches that. With the second save I expect 2, not 5 and not the default. I do not touch the setup flag's stored key, because its name does not appear in this class. The flag is checked only through isSetup: it should be true after saveSetup(true) and false again after saveSetup(false). Before any save, isSetup is already false, as the existing test shows.

The new assertion needs assertTrue, so that static import comes alongside the existing ones. No other test changes and no check gets looser. For example, today getLocation() after saveLocation(5) followed by saveLocation(2) is never asserted. With the new case it must equal Integer.valueOf(2), and the preferences must hold 2 under "LOCATION".

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionDataTest {
@@ -72,6 +73,23 @@
         assertNull(sessionData.getNumGiants());
         sessionData.saveNumMagicals(0);
         assertEquals(Integer.valueOf(0), sessionData.getNumMagicals());
+    }
+
+    @Test
+    public void savedValuesReadBackAndLaterSavesReplaceThem() {
+        sessionData.saveLocation(5);
+        sessionData.saveNumGiants(3);
+        sessionData.saveSetup(true);
+        assertEquals(Integer.valueOf(5), sessionData.getLocation());
+        assertEquals(Integer.valueOf(3), sessionData.getNumGiants());
+        assertTrue(sessionData.isSetup());
+        // A second save replaces the first, both through the getter and in the stored int, and a
+        // setup flag saved as false reads back as false again.
+        sessionData.saveLocation(2);
+        sessionData.saveSetup(false);
+        assertEquals(Integer.valueOf(2), sessionData.getLocation());
+        assertEquals(2, preferences.getInt("LOCATION", -1));
+        assertFalse(sessionData.isSetup());
     }
 
     @Test
